Leaving the grammar detail screen while its narration is playing, for example because a call comes in, the screen is switched away from, or the device is rotated, silences the clip for good. When the user comes back, the narration does not continue and the Listen button has to be tapped again, which starts the clip from the beginning. The narration should carry on from where it was cut off once the screen is back in the foreground, including after the screen is recreated. Closing the screen on purpose must still end playback without resuming anything.

Today the activity tears down its MediaPlayer in onPause. If a player exists, it stops it when it is playing, then resets and releases it, and finally sets the field to null. onDestroy does the same. This reliably stops the narration when the screen leaves the foreground. But nothing records what was playing or how far it had got, so onResume has nothing to act on. It only rebuilds the header and the Listen button. The interrupted clip is simply lost.

There is a second effect. playAudio sets GrammarDetailFragment.voicePlaying to true, and nothing in onPause clears it. The player is released before it can complete, so a completion listener will probably never fire for that clip. The fragments can then go on believing narration is running when it is not. Resuming the clip on return also puts that flag back in line with reality.

The narration is a single clip per explanation item, chosen by selectAudioResource into audioResId and started by playAudio. That makes the state to remember small: which raw resource was playing and the playback position in milliseconds. I keep both in two new instance fields. A resource id of 0 means there is nothing to resume, and real raw resource ids are never 0.

Capturing the state belongs in onPause, right before the existing teardown, while the player is still usable. I put the capture in a small private helper so it can run from two places. It reads isPlaying and, if true, stores getCurrentPosition together with audioResId. audioResId is the clip the player was built from, because the only caller that plays audio calls selectAudioResource and then playAudio straight away, and selectAudioResource leaves the value unchanged on its early return. If the player exists but is no longer playing, for instance because the clip finished, the helper clears any remembered state, so a finished clip is never replayed. If the player is null, the helper leaves the remembered state alone. That matters for the second caller.

The second caller is onSaveInstanceState. Instance fields do not survive a rotation, so the remembered clip and position also have to go into the Bundle and be read back in onCreate. On newer platforms onSaveInstanceState runs after onPause. By then the player is already null and the helper keeps the values recorded in onPause, which are then written out. On older platforms it can run before onPause, while the clip is still playing, and calling the helper there captures the live position. Either order gives the right values. onCreate reads them back with getInt and a default of 0, so a fresh start with a null Bundle, or a Bundle without these keys, means nothing to resume.

Resuming happens at the end of onResume, after the header and button are set up. A second helper checks the remembered id. If one is set, it copies the id and position and clears the fields first, so a later resume cannot replay the same clip. It then builds a player the same way playAudio does: MediaPlayer.create with the application context, the same PlayerCompletionListener, seekTo the saved position, start, and voicePlaying set to true. It also writes the id back into audioResId, so a later pause records the right clip again. create returns an already prepared player, so seeking before start is valid. If create fails and returns null, the helper sets voicePlaying to false and returns, so the fragments are not left thinking a clip is running.

I considered reusing playAudio directly and seeking afterwards. That would start the clip from zero and then jump, which can give an audible blip. playAudio also has no way to refuse a null player, and I would rather not change its behaviour for the Listen button. A separate resume path keeps the button's existing restart-on-tap semantics exactly as they are.

Deliberate exits must not resume anything. showOfflineDialog is what back and the close button go through. It releases the player and calls finish, but it does not null the field, so onPause still runs afterwards with a released player. With this change, showOfflineDialog also clears the remembered id and position. The capture helper also returns early with cleared state when isFinishing is true, so a finishing activity never records a position, whatever order things happen in. In the released-player case isPlaying would throw IllegalStateException anyway. The helper catches that the same way the teardown does, so the existing path stays quiet.

Other cases: a pause while nothing is playing records nothing, and onResume stays silent as before. A pause while the clip has already completed clears the state for the same reason. Pausing twice in a row is harmless. The second onPause returns at the null check before the helper is reached, so the first recording stands. onDestroy keeps its current teardown and does not need the helper, because by then either onPause has recorded the state or the activity is finishing.

Here is a concrete case. Say the user taps Listen on the second set's third item, so audioResId is grammar_02_03, and a call arrives 42000 ms into the clip. Today onPause stops and releases the player, voicePlaying stays true, and after the call the screen is silent. Tapping Listen starts grammar_02_03 again at 0. With the change, onPause records grammar_02_03 and 42000 before releasing. On return, onResume recreates the player, seeks to 42000 and plays the remaining part, with voicePlaying true.

A second case is a rotation at 15000 ms into grammar_01_01. Today the new activity instance starts with no player and narration is gone. With the change, the values reach the Bundle, either from onPause or from onSaveInstanceState itself. onCreate of the new instance reads grammar_01_01 and 15000, and its onResume continues the clip from there. Pressing back during playback instead goes through showOfflineDialog, which clears the state, and nothing resumes.

The Bundle keys are private to this activity and only describe transient instance state. No stored data or server format depends on them. The public statics pager and grammarIndex and the package methods that the Listen click listener calls keep their signatures and behaviour. The Listen button still restarts the selected clip from zero.

Comments need updating where the behaviour they describe changes. The class header now says interrupted narration continues when the screen returns. The showOfflineDialog comment notes that it forgets any interrupted narration. The onPause comment notes that the position is remembered before the teardown.

A test should pin down five things. Pausing during playback and resuming continues the same resource near the recorded position. Pausing after completion resumes nothing. Closing through back or the close button never resumes. A recreation with a saved Bundle resumes the clip. And a fresh onCreate with a null Bundle stays silent.

@@ -4,8 +4,9 @@
  * (the pager and grammarIndex) and sets flags on GrammarDetailFragment for the fragments and
  * listeners to read. selectAudioResource picks the clip from the selected grammar item and
  * itemIndex, and playAudio then plays it, so they must be called in that order. Any MediaPlayer is
- * stopped and released on pause or destroy, and back or close ends the screen through
- * showOfflineDialog.
+ * stopped and released on pause or destroy. Narration that was still playing when the screen left
+ * the foreground (or was recreated) continues from the same position on resume. Back or close ends
+ * the screen through showOfflineDialog, which never resumes anything.
  */
 package com.garrebex.lesson;
 
@@ -45,15 +46,30 @@
 	MediaPlayer mediaPlayer;
 	private int audioResId;
 
-	/**
-	 * Shows nothing itself. It releases the player, resets grammarIndex so the next visit opens on
-	 * the first page, clears voicePlaying, sets detailShown and finishes.
+	// Bundle keys for narration interrupted by a pause or a recreation of the screen.
+	private static final String STATE_RESUME_AUDIO = "resumeAudioResId";
+	private static final String STATE_RESUME_POSITION = "resumeAudioPosition";
+
+	/**
+	 * Clip that was still playing when the screen left the foreground, or 0 when there is nothing
+	 * to continue. resumePosition is the playback position in milliseconds within that clip.
+	 */
+	private int resumeAudioResId = 0;
+	private int resumePosition = 0;
+
+	/**
+	 * Shows nothing itself. It releases the player, forgets any interrupted narration, resets
+	 * grammarIndex so the next visit opens on the first page, clears voicePlaying, sets
+	 * detailShown and finishes.
 	 */
 	public void showOfflineDialog() {
 
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 
+		// Closing on purpose must not continue the narration later.
+		resumeAudioResId = 0;
+		resumePosition = 0;
 		grammarIndex = 0;
 		GrammarDetailFragment.voicePlaying = false;
 		GrammarDetailFragment.detailShown = true;
@@ -64,6 +80,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learning_detail);
+		// Narration that was playing before the screen was recreated continues in onResume.
+		if (savedInstanceState != null) {
+			resumeAudioResId = savedInstanceState.getInt(STATE_RESUME_AUDIO, 0);
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		// Reset to false here for a new detail session; showOfflineDialog sets it back to true on
 		// exit.
 		GrammarDetailFragment.detailShown = false;
@@ -133,6 +154,8 @@
 			btnListenTxt.setVisibility(View.VISIBLE);
 		}
 
+		// Continue narration that a pause or recreation cut off.
+		resumeAudio();
 	}
 
 	/**
@@ -202,6 +225,54 @@
 		GrammarDetailFragment.voicePlaying = true;
 	}
 
+	/**
+	 * Records the clip and position of narration that is still playing, so it can continue after
+	 * the screen returns. A player that is no longer playing, or a finishing activity, clears the
+	 * record. With no player the record is kept, because onPause has already taken it.
+	 */
+	private void rememberPlayback() {
+		if (mediaPlayer == null)
+			return;
+		resumeAudioResId = 0;
+		resumePosition = 0;
+		if (isFinishing())
+			return;
+		try {
+			if (mediaPlayer.isPlaying()) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+				resumeAudioResId = audioResId;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the remembered clip from the remembered position, then forgets it so it continues only
+	 * once. Does nothing when no narration was interrupted.
+	 */
+	private void resumeAudio() {
+		if (resumeAudioResId == 0)
+			return;
+		int resId = resumeAudioResId;
+		int position = resumePosition;
+		resumeAudioResId = 0;
+		resumePosition = 0;
+
+		if (mediaPlayer != null)
+			mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+		if (mediaPlayer == null) {
+			GrammarDetailFragment.voicePlaying = false;
+			return;
+		}
+		audioResId = resId;
+		mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+		mediaPlayer.seekTo(position);
+		mediaPlayer.start();
+		GrammarDetailFragment.voicePlaying = true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -226,6 +297,8 @@
 		super.onPause();
 		if (mediaPlayer == null)
 			return;
+		// Remember where the narration was, so onResume can continue it.
+		rememberPlayback();
 		// Same teardown as onDestroy, so narration stops as soon as the screen leaves the
 		// foreground.
 		try {
@@ -238,6 +311,16 @@
 		} finally {
 			mediaPlayer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the clip is still playing, so
+		// take the position here too. Otherwise the record from onPause is kept.
+		rememberPlayback();
+		outState.putInt(STATE_RESUME_AUDIO, resumeAudioResId);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	// UIページャーアダプター（カスタム）
